When an image fails to load, for example during a short network drop, the view it was meant for stays stuck on its placeholder. Showing the same URL in that view again does nothing, even once the network is back. A later display call for a failed URL should try the load again, while views whose image is loading or has loaded must still not be reloaded.

displayImageWithOptions decides whether to ask for an image by looking at two things: whether the view has a drawable, and whether its tag equals the URL. The tag is written just before the request goes out, so it records what was asked for and not what arrived. Nothing takes it back when the load fails. If the options put a placeholder in the view, as they probably do for loading and failure, the drawable is not null either, and both tests then say the image is already there.

Take a view whose load of "avatar1.png" has failed and which now holds a placeholder. Under the present lines the tag is still "avatar1.png", so drawable == null is false, !url.equals(tag) is false, and a second call with "avatar1.png" sends no request. With the new lines the failure resets the tag to null, so !url.equals(tag) is true and the second call goes to ImageLoader. If the load had succeeded, the tag would stay and the second call would be skipped just as it is today.

I could set the tag only once loading completes, but then every rebind during a slow load would start another request, and list adapters do call this method for avatars as rows are bound. Dropping the tag check altogether would reload images that are fine. Forgetting the URL on failure alone keeps the skip where it is right. One shared listener without state is enough, because the library hands it the URL and the view. An anonymous listener per call that captured imageView would hold on to the view for as long as the load runs.

Recycled views need care. A view may have been given "avatar2.png" by the time the failure for "avatar1.png" is delivered, so the listener clears the tag only if it still equals the failed URL. The view passed in can also be null if it has been collected, hence that check. I leave cancellation alone, since it normally means the view has moved on to another URL. There is no automatic retry: a failed image is asked for again only when somebody calls display again, so a dead URL costs one request per bind and cannot loop. The comment on the tag has to change too, since it would no longer always hold the last requested URL.

A test should pin down four cases: a repeat call after a failure issues a request, a repeat call after success does not, a repeat call while loading does not, and a late failure for one URL leaves the tag of a newer URL intact. One thing still has to be checked: if the program installs a default loading listener on ImageLoader, the one passed here takes its place for these calls.

@@ -8,14 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.graphic.util.BitmapUtils;
 import com.kuaiyi.quyouhui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cymevel.storage.StoragePaths;
 
 import java.io.IOException;
@@ -61,17 +64,30 @@
 	  displayImageWithOptions(url, imageView, getRoundedOptions());
   }
   
+  // Forgets the URL of a failed load, so that the next display call for it tries again. It keeps
+  // no state and is shared by every display call.
+  private static final ImageLoadingListener forgetFailedUrl = new SimpleImageLoadingListener() {
+	  @Override
+	  public void onLoadingFailed(String url, View view, FailReason failReason) {
+		  // The view is null once it has been collected. A recycled view may already carry the
+		  // tag of a newer URL, which has to stay.
+		  if (view != null && url.equals(view.getTag())) {
+			  view.setTag(null);
+		  }
+	  }
+  };
+  
   public static void displayImageWithOptions(final String url, final ImageView imageView, DisplayImageOptions options) { 
-	  // A null url does nothing. The view's tag remembers the last requested URL, so a view that
-	  // has a drawable and a tag equal to url gets no new request, while a view with a null
-	  // drawable always reloads.
+	  // A null url does nothing. The view's tag remembers the last requested URL until its load
+	  // fails, so a view that has a drawable and a tag equal to url gets no new request, while a
+	  // view with a null drawable or a failed load always reloads.
 	  if (url != null) {
 		  Object tag = imageView.getTag();
 	      Drawable drawable = imageView.getDrawable();
 	      
 	      if (drawable == null || !url.equals(tag)) {
 	    	  imageView.setTag(url);  
-	    	  ImageLoader.getInstance().displayImage(url, imageView, options);
+	    	  ImageLoader.getInstance().displayImage(url, imageView, options, forgetFailedUrl);
 	      }
 	  }
   }
